The progress bar in the preparing view can be given values that make no sense. Before the first step begins, the fill comes out negative. When a step reports more progress than its total, the fill runs into the next step's share, or past the end on the last one. The counter and the bar also take their numbers from separate reads of the analysis state, so they can disagree if it changes in between. The bar should always stay between empty and full, and match the counter beside it. Ordinary progress and the counter's format should stay as they are.

The preparing view shows a counter built from currentStep and totalSteps, then a bar whose fill is the number of finished steps times an equal share, plus the current step's partial progress. The finished steps are taken as currentStep minus one. That is right once a step is running, but nothing covers a currentStep of 0, which is probably what the state holds between entering preparation and starting the first step.

With totalSteps 4, currentStep 0 and stepTotal 0, stepShare is 0.25 and the present expression gives -1 * 0.25 + 0, so -0.25 goes into the FloatState and on to the bar. With totalSteps at 0 as well, the share falls back to 1 and the result is -1. The bar component may limit what it draws, but that still has to be checked, and I don't want this screen to rely on it for a number it computes itself.

The upper side has the same gap. The partial progress is stepProgress divided by stepTotal, guarded only against a stepTotal that is not positive. With totalSteps 4, currentStep 2, stepProgress 9 and stepTotal 6, the present result is 0.25 + 0.25 * 1.5 = 0.625, although step three begins at 0.5, so the bar would jump backwards when the next step starts. On step 4 the same numbers give 1.125, more than a full bar.

The third weakness is how the numbers are gathered. Every one of them comes from its own getValue call, and the comment on stateHolder says outright that each call reads afresh. The counter can therefore pair a currentStep from one state with a totalSteps from another, and the bar can use a third. The stepTotal guard is weakened too: it reads stepTotal once for the comparison and again for the division, so a change to 0 in between would divide a float by zero and store infinity or NaN.

I want one AnalysisState read just before the counter text, used for both the counter and the bar. The calculation then fits naturally in a small private static method that takes that state, where the limits can sit next to the arithmetic they protect. Clamping only the final sum would be shorter, but it isn't enough: the 0.625 case above is already inside the range and would still spill into step three. So the current step's fraction has to be held between 0 and 1 by itself, and the total capped at 1 afterwards for a currentStep beyond totalSteps.

For a currentStep below 1 I return 0 straight away instead of only flooring the finished steps at 0. With a floor, a state with currentStep 0, stepProgress 3 and stepTotal 6 would show 0.125 and then drop to 0 as step one begins. Returning empty avoids that. Under the new calculation the -0.25 case becomes 0, the 0.625 case becomes 0.5 and the 1.125 case becomes 1. An ordinary state is unaffected: totalSteps 4, currentStep 2, stepProgress 3 and stepTotal 6 still give 0.375, and a totalSteps below 1 still makes the share 1.

The counter keeps its text, including "0/4" before the first step, because that is an honest description of the state and a change there would be a wording decision, not a repair. The FloatState stays as the place the value is stored, so the bar call needs no change. The comment on stateHolder does need one, since it says the progress numbers come from separate reads. The state is still read while the view is being composed, so updates should probably go on triggering recomposition as they do now.

A test should pin the value handed to the bar for currentStep 0 with and without step progress, an overshooting step in the middle and at the end, a currentStep above totalSteps, a stepTotal of 0, and the ordinary 0.375 case. It is also worth using a holder that returns a different state on every read, and checking that the counter and the bar both reflect the same one of those states.

@@ -25,7 +25,8 @@
 public final class MatchesScreenContent implements Function3 {
     /**
      * Holds the current AnalysisState; each getValue call below reads it afresh and casts it, so
-     * the branch choice and the progress numbers come from separate reads.
+     * the branch choice comes from separate reads. The step counter and the progress bar share a
+     * single read, so their numbers always belong to the same state.
      */
     public final FlowHolder stateHolder;
     public final Context context;
@@ -62,6 +63,28 @@
         this.scope = scope;
         this.localization = localization;
         this.localizationState = localizationState;
+    }
+
+    /**
+     * Turns the step numbers of one AnalysisState into the filled part of the preparing bar. The
+     * result always lies between 0 (empty) and 1 (full).
+     */
+    private static float preparingProgress(AnalysisState state) {
+        // Before the first step nothing is finished, so the bar stays empty.
+        if (state.currentStep < 1) {
+            return 0.0F;
+        }
+        // Each step takes an equal share of the bar; a totalSteps below 1 makes stepShare 1.
+        float stepShare = 1.0F / Math.max(1, state.totalSteps);
+        // Casting to float before dividing keeps 3/6 from truncating to 0. A stepTotal of 0 adds
+        // nothing and skips the division.
+        float stepFraction = state.stepTotal > 0 ? (float) state.stepProgress / state.stepTotal : 0.0F;
+        // A step that reports more than its total must not run into the next step's share.
+        stepFraction = Math.max(0.0F, Math.min(1.0F, stepFraction));
+        // Example: totalSteps 4, currentStep 2, stepProgress 3 and stepTotal 6 give stepShare
+        // 0.25 and 1 * 0.25 + 0.25 * 0.5 = 0.375.
+        float filled = (state.currentStep - 1) * stepShare + stepShare * stepFraction;
+        return Math.min(1.0F, filled);
     }
 
     @Override
@@ -355,20 +378,16 @@
                     Updater.update(composer2, setModifier, progressModifier);
                     Spacers.spacer(composer2, Dimensions.height(modifier, 8.0F, composer2));
                     // Counter text such as "2/5", built from currentStep and totalSteps.
-                    String stepText = ((AnalysisState) stateHolder.getValue()).currentStep + "/" + ((AnalysisState) stateHolder.getValue()).totalSteps;
+                    // The state is read once here and used for both the counter and the bar.
+                    AnalysisState preparingState = (AnalysisState) stateHolder.getValue();
+                    String stepText = preparingState.currentStep + "/" + preparingState.totalSteps;
                     long stepColor = sectionTheme.textColor();
                     TextViews.text(null, stepText, null, 13, FontWeights.strongWeight, stepColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composer2,
                             27648, 0, 4194245);
                     Spacers.spacer(composer2, Dimensions.height(modifier, 8.0F, composer2));
-                    int totalSteps = ((AnalysisState) stateHolder.getValue()).totalSteps;
-                    // Each step takes an equal share of the bar; the current step adds its own partial progress.
-                    float stepShare = 1.0F / (totalSteps < 1 ? 1 : totalSteps);
-                    // Example: totalSteps 4, currentStep 2, stepProgress 3 and stepTotal 6 give
-                    // stepShare 0.25 and 1 * 0.25 + 0.25 * 0.5 = 0.375. Casting to float before
-                    // dividing keeps 3/6 from truncating to 0. A stepTotal of 0 adds nothing and
-                    // skips the division, and a totalSteps below 1 makes stepShare 1.
-                    progress.setValue((((AnalysisState) stateHolder.getValue()).currentStep - 1) * stepShare + (((AnalysisState) stateHolder.getValue()).stepTotal > 0
-                            ? stepShare * ((float) ((AnalysisState) stateHolder.getValue()).stepProgress / ((AnalysisState) stateHolder.getValue()).stepTotal) : 0.0F));
+                    // Finished steps fill their whole share; the current step adds its own partial
+                    // progress.
+                    progress.setValue(preparingProgress(preparingState));
                     long barColor = sectionTheme.textColor();
                     float progressValue = progress.getValue();
                     // Bar: 20 padding on two sides, clipped to a rounded shape of 10, 10 high and
